The mapping panel only shows which row it is bound to after someone clicks its label. When it is bound to another row, the label keeps the previous row's number and user name until the next click, so it can describe one mapping while the panel holds another.

Please add an option, off by default, that makes the label follow the binding. With it on, binding a mapping shows its row number and user name at once, binding no mapping brings back the initial prompt, and switching it on updates the label immediately. Panels that leave it off must behave as today.

The panel has two pieces of state that can drift apart: the binding, held in rowId and bean, and the text on jLabel1. Calling rebind updates the first and deliberately leaves the second alone; its own comment says the label keeps its old text until the next click. The click handler is the only place that writes the bound row into the label.

A concrete sequence shows the effect. Take a mapping e whose user name is "li" and a mapping f whose user name is "wang". After rebind(3, e) the label still reads 编辑：. A click turns it into 【3】li. Then rebind(4, f) stores row 4 and f, but the label goes on reading 【3】li. Until someone clicks again, the panel names a mapping it no longer holds.

Refreshing unconditionally inside rebind would be the shortest cure, but it changes what every existing panel does. The click-to-reveal behaviour is written down in the comments as intended, and the prompt a user sees before clicking would vanish for everyone. So this should be an option that starts as false, with a setter and a getter in the same plain style as the other members. I call it refreshOnRebind, because that says exactly when the label is touched.

Another route would be to leave the panel alone and let the owner update the label after each rebind. The label is a package-level field and the text format lives in a private handler, so an owner elsewhere would have to reach the component and repeat the 【…】 format. The panel already knows both the format and the moment the binding changes, so the work belongs here.

The format should exist once. I move the existing setText call out of jLabel1MouseClicked into a small private method, showBoundRow, and have the handler call it. The click then produces the same string by the same expression, and the automatic path cannot diverge from it later. The comment about bean starting as null moves along with that expression, since that is where the dereference happens.

Binding no mapping needs a decision. In the present lines rebind(5, null) is harmless in itself, because it only stores values; the dereference fails later, if someone clicks. If the option simply called showBoundRow, the same call would throw straight out of rebind. With nothing bound there is no user name to show, so the sensible text is the prompt the panel starts with. A second private method, refreshLabel, makes that choice: prompt when the bean is null, bound row otherwise.

That means the prompt text is needed in two places, the initial setup and the return to the empty state. I put it in a constant, PROMPT_TEXT, and use it in both. The characters stay the same, so a freshly built panel looks as it does now.

Switching the option on should not wait for the next rebind. Say the panel has had rebind(3, e) and nobody has clicked: it reads 编辑：. After setRefreshOnRebind(true) it should read 【3】li, otherwise the option would be on while the label still disagrees with the binding. So the setter calls refreshLabel when given true. Given false, it leaves the text as it stands; the panel just goes back to waiting for clicks, and blanking the label would be a surprise nobody asked for.

With the option on, the earlier sequence runs differently. After rebind(3, e) the label reads 【3】li with no click, after rebind(4, f) it reads 【4】wang, and after rebind(5, null) it reads 编辑： again. With the option off, the first rebind still leaves the prompt, the click still gives 【3】li, and the second rebind still leaves that text. A click with no mapping bound also fails as before, because the handler goes directly to showBoundRow and not through the null check; I do not want to alter the click as a side effect.

Order inside rebind matters. Both fields are stored before the label is refreshed, so the text is built from the new row and the new bean, never from a mix. It also means that if a mapping has no user behind it and the name lookup throws, the binding is already complete. That failure would now surface from rebind when the option is on, rather than from a click; whether such mappings can occur still has to be checked with whoever supplies them. The refresh also writes to a Swing component, so rebind should run on the event thread in this mode, which is probably already the case for a panel driven by a table. The two comments that say nothing is redrawn on rebind become true only for the default and need rewording.

A test should pin the default first: build the panel, rebind, and check that the label still shows the prompt, then click and check the bracketed row and name. With the option on it should check two successive rebinds, row 0 included since it is a legitimate row number and must read 【0】, then a null mapping restoring the prompt. Last come the two switches: turning the option on after a rebind updates the text at once, and turning it off leaves the text alone while later rebinds no longer change it.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that is bound to one row of a table of user-to-group mappings and shows a single
- * label. rebind records the row number and the mapping bean, and nothing is redrawn at that point.
+ * label. rebind records the row number and the mapping bean. By default nothing is redrawn at that
+ * point; with setRefreshOnRebind(true) the label follows the binding without a click.
  * A click on the label replaces its text with the bound row number in brackets, followed by the
  * mapped user's name.
  */
@@ -27,7 +28,7 @@
     private void initComponents(){
         jLabel1 = new JLabel();
 
-        jLabel1.setText("编辑：");
+        jLabel1.setText(PROMPT_TEXT);
         jLabel1.setName("jLabel1"); // NOI18N
         jLabel1.addMouseListener(new MouseAdapter() {
 
@@ -47,17 +48,38 @@
     }                    
 
     private void jLabel1MouseClicked(MouseEvent evt){
-        // rebind must have run before the first click, because bean starts as null and this line
-        // dereferences it through getBindingBean. Example: after rebind(3, e) the label reads 【3】
-        // followed by e's user name.
+        // rebind must have run before the first click, see showBoundRow.
+        showBoundRow();
+    }
+
+    /**
+     * Brings the label in line with the current binding: the bound row if there is a mapping, the
+     * initial prompt if there is none.
+     */
+    private void refreshLabel(){
+        if(getBindingBean() == null){
+            jLabel1.setText(PROMPT_TEXT);
+        }else{
+            showBoundRow();
+        }
+    }
+
+    private void showBoundRow(){
+        // A mapping must be bound, because bean starts as null and this line dereferences it
+        // through getBindingBean. Example: after rebind(3, e) the label reads 【3】 followed by
+        // e's user name.
         jLabel1.setText("【" + this.getBindingRow() + "】" + getBindingBean().getUser().getPojo().getAcdUserName());
     }
 
     @Override
         public void rebind(int rowNo,AcdUserGrpMapRt e){
-        // Only the stored values change here. The label keeps its old text until the next click.
+        // Both values are stored before the label is touched, so it never mixes two bindings.
         rowId = rowNo;
         bean = e;
+        // Without the option the label keeps its old text until the next click.
+        if(refreshOnRebind){
+            refreshLabel();
+        }
     }
 
     public int getBindingRow(){
@@ -67,6 +89,22 @@
     @Override
     public AcdUserGrpMapRt getBindingBean(){
         return bean;
+    }
+
+    public boolean isRefreshOnRebind(){
+        return refreshOnRebind;
+    }
+
+    /**
+     * Chooses whether the label follows the binding. If true, the label is updated at once and
+     * again on every rebind; a null mapping brings back the initial prompt. If false, which is the
+     * default, the label keeps its text until the next click.
+     */
+    public void setRefreshOnRebind(boolean b){
+        refreshOnRebind = b;
+        if(b){
+            refreshLabel();
+        }
     }
 
     public void setTableDataHandler(I_JTableDataHandler h){
@@ -87,6 +125,15 @@
      */
     private int rowId = 0;
     private AcdUserGrpMapRt bean = null;
+    /**
+     * If true, rebind also updates the label.
+     */
+    private boolean refreshOnRebind = false;
+
+    /**
+     * Label text while no row is being shown.
+     */
+    private static final String PROMPT_TEXT = "编辑：";
 
     // Variables declaration - do not modify
     JLabel jLabel1;
